The search page draws every stored past query as a chip. A reader with a long history gets a wall of chips that crowds the page, and the only remedy is to clear the whole history. Histories of up to nine entries should look as they do now. From ten on, show only the first eight, with an extra chip that tells how many are hidden, reveals them on tap and then offers to fold them away again. The reader's choice should survive recreation of the page, and clearing the history should return it to folded.

loadSearchHistory empties flowLayout, asks SearchHistoryDao for the stored entries and then loops over the full list, inflating one chip for each non-null entry. There is no upper bound in that loop, so the number of chips in the flow depends only on how many non-null entries the DAO returns. Whether the DAO or the service caps the table still has to be checked; nothing in this method relies on such a cap, and it should not have to.

The need follows directly from that loop. With three or four past queries the chips are a handy shortcut, but with thirty they become the main content of the page and probably push down whatever shares the screen with them. The one control the reader has today is the clean label, whose handler calls delSearchHistoryAll. That is a harsh answer to a layout problem, because the useful recent queries go along with the stale ones.

I want a display limit and not a storage limit. Trimming stored rows would lose data the reader may still want, and it would change what the DAO and the service hold, which is a larger decision than how a page is laid out. Folding keeps every entry reachable within one tap and touches only what this fragment draws.

Which entries stay visible depends on the DAO's order. I keep that order and take the first ones. A chip tap calls addOrUpdateSearchHistory and then redraws, which suggests that the list is probably sorted with the latest use first, so the head of the list would be the right part to keep. That ordering is worth confirming in the DAO, since a list with the oldest first would make the folded view show the least useful entries.

The limit is eight, but the fold starts only when more than nine entries exist. With exactly nine, hiding one entry behind an extra chip would take up the same number of places as showing it, and the reader would lose a shortcut for nothing. So the condition compares the number of entries with the limit plus one, and a folded history always hides at least two.

The present loop skips null entries, and I have to respect that when counting. If I compared the raw list size with the limit, a null entry could make the extra chip claim one more hidden query than there really is. I therefore collect the non-null entries first and base both the condition and the hidden count on that collection. The two labels keep following the raw list, as they do now, because the check around them does not change.

Take twelve stored queries, none null. Under the present lines the loop inflates twelve chips, and that is all the reader sees. Under the new lines the history is foldable because 12 is greater than 9, so the first eight become chips and a ninth chip reads as a down triangle followed by 4. Tapping it sets historyExpanded and redraws: all twelve chips appear, followed by a chip with an up triangle, and tapping that returns to the first state.

Now take nine. Today the reader gets nine chips, and afterwards the reader also gets nine chips with no extra one, since 9 is not greater than 9. The same holds for any shorter history, so most light users will probably never notice a difference. At ten the fold appears for the first time, with eight queries shown and 2 on the extra chip.

For the label of the extra chip, a string resource would be the normal choice, but that means entries outside this class for every language the app carries. A triangle and a number need no translation, and they are hard to mistake for a past query. I write the triangles as unicode escapes so they do not depend on the source encoding. If a spoken description is wanted for accessibility later, that would be the moment to add proper resources.

The extra chip reuses the list_item_search_history layout, so it flows and wraps like its neighbours. Since both kinds of chip need the same inflate, set text and add steps, I put those in one small helper that returns the view, and each caller attaches its own click listener. The listener of a query chip keeps its body: it tells the host, calls getResult, saves the entry and redraws. The listener of the extra chip must do none of that; it only flips the flag and redraws.

An alternative is to create all chips at once and toggle their visibility. That saves a read from the DAO on each toggle, but it adds a second way for the flow to change, next to the rebuild that every chip tap already performs. Calling loadSearchHistory again keeps a single path that decides what is drawn, and a toggle is a rare, deliberate tap that costs no more than a chip tap does today.

The unfolded state has to live in a field, because loadSearchHistory runs again after every chip tap. Without the field, a reader who unfolds the list and taps an old query would find it folded again at once. SearchActivity also calls loadSearchHistory on the fragment it holds, and that call keeps working with the same signature and simply respects the current state. I also write the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not undo the reader's choice when the fragment is restored from its saved state. A missing bundle leaves the field false, which is folded.

Clearing the history needs one more step. That handler empties the flow and sets the labels itself without going through loadSearchHistory, so an unfolded flag would otherwise outlive the entries it referred to, and a new history that grows past nine would start out unfolded. I reset the flag right after the stored entries are deleted. The comment at the top of loadSearchHistory, which promises one chip per non-null entry, also stops being true and has to describe the fold instead.

A test should pin the boundary: nine entries give nine chips and no extra one, ten give eight plus one chip showing 2. It should check that a null entry among ten leaves nine plain chips, that a tap on the extra chip shows all entries and a second tap restores the fold, and that neither tap starts a search or saves a history entry. Two more cases are worth having: the unfolded state survives saving and restoring, and clearing the history while unfolded makes the next long history start folded.

@@ -5,7 +5,8 @@
  * previous request, bumps searchVersion and starts a new StringSyncThread on the shared handler.
  * handleMessage fills jsonList, which backs searchAdapter, and sends every other message id to the
  * hot-book parser. The host activity hears about history taps and list touches through the two
- * nested listener interfaces.
+ * nested listener interfaces. A long history is folded to its first entries, followed by a toggle
+ * chip that shows or hides the rest; tapping the toggle only redraws the chips and never searches.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -52,6 +53,23 @@
      */
     private static final int WHAT_SEARCH_RESULT = 2;
     /**
+     * Number of history chips shown while the history is folded. The fold applies only when it
+     * hides at least two entries, because the toggle chip takes up the place of one.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 8;
+    /**
+     * Toggle chip label while entries are hidden, a down triangle; the hidden count follows it.
+     */
+    private static final String HISTORY_UNFOLD_LABEL = "\u25BC";
+    /**
+     * Toggle chip label while all entries are shown, an up triangle.
+     */
+    private static final String HISTORY_FOLD_LABEL = "\u25B2";
+    /**
+     * Key of historyExpanded in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    /**
      * Number of the newest search request. It rises on each getResult and on each reset in
      * textChange, and replies carrying a lower number in arg1 are ignored.
      */
@@ -63,6 +81,11 @@
     private StringSyncThread searchThread;
     private TextView emptyView;
     private FlowLayout flowLayout;
+    /**
+     * True once the user has unfolded a long history. It is kept across redraws and in the saved
+     * instance state, and goes back to false when the history is cleaned.
+     */
+    private boolean historyExpanded;
     private LayoutInflater layoutInflater;
     private GridView gridViewHot;
     /**
@@ -89,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         // The adapter is built over the inherited jsonList, so results appear once jsonList is
         // changed and notifyDataSetChanged is called.
         searchAdapter = new HomeSearchAdapter(getActivity(), R.layout.home_list_book_item, R.layout.home_list_book_item_header, jsonList);
@@ -128,6 +154,12 @@
         // to loadSearchHistory returns without effect, because flowLayout is still null then.
         loadSearchHistory();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -257,41 +289,75 @@
         searchThread.execute(EnumMethodType.POST);
     }
 
+    /**
+     * Inflates one chip with the given text and appends it to flowLayout. The caller attaches the
+     * click listener.
+     */
+    private View addChip(String text) {
+        View view = layoutInflater.inflate(R.layout.list_item_search_history, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(text);
+        flowLayout.addView(view);
+        return view;
+    }
+
+    private void addHistoryChip(final SearchHistory history) {
+        View chip = addChip(history.getSearchName());
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With SearchActivity as the listener, its setText already fires textChange and
+                // starts a search. The getResult call below cancels that search and bumps the
+                // version, so only this request's reply is shown. The entry is then saved again
+                // and the chips are redrawn.
+                String searchStr = history.getSearchName();
+                if (onClickSearchHistoryListener != null) {
+                    onClickSearchHistoryListener.clickSearchHistory(searchStr);
+                }
+                getResult(searchStr);
+                SearchHistoryService.addOrUpdateSearchHistory(searchStr);
+                loadSearchHistory();
+            }
+        });
+    }
+
+    private void addHistoryToggle(int hiddenCount) {
+        String label = historyExpanded ? HISTORY_FOLD_LABEL : HISTORY_UNFOLD_LABEL + " " + hiddenCount;
+        View chip = addChip(label);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                loadSearchHistory();
+            }
+        });
+    }
+
     public void loadSearchHistory() {
-        // The chips are rebuilt from scratch on each call. All views are removed, one chip is
-        // inflated per non-null entry in the order the DAO returns them, and the no-history and
-        // clean labels swap visibility depending on whether any entries exist.
+        // The chips are rebuilt from scratch on each call. All views are removed and chips are
+        // added for the non-null entries in the order the DAO returns them. A long history shows
+        // only its first entries unless historyExpanded is set, and ends with the toggle chip. The
+        // no-history and clean labels swap visibility depending on whether any entries exist.
         if (flowLayout != null) {
             flowLayout.removeAllViews();
             List<SearchHistory> searchHistoryList = SearchHistoryDao.listSearchHistory();
             if (searchHistoryList != null && searchHistoryList.size() > 0) {
                 textView_noHistory.setVisibility(View.INVISIBLE);
                 textView_cleanHistory.setVisibility(View.VISIBLE);
-                for (int i = 0; i < searchHistoryList.size(); i++) {
-                    final SearchHistory history = searchHistoryList.get(i);
+                // Null entries are dropped first, so that the hidden count covers real chips only.
+                List<SearchHistory> entries = new ArrayList<SearchHistory>();
+                for (SearchHistory history : searchHistoryList) {
                     if (history != null) {
-                        View view = layoutInflater.inflate(R.layout.list_item_search_history, null);
-                        TextView textView = (TextView) view.findViewById(R.id.textView);
-                        textView.setText(history.getSearchName());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With SearchActivity as the listener, its setText already fires
-                                // textChange and starts a search. The getResult call below cancels
-                                // that search and bumps the version, so only this request's reply
-                                // is shown. The entry is then saved again and the chips are
-                                // redrawn.
-                                String searchStr = history.getSearchName();
-                                if (onClickSearchHistoryListener != null) {
-                                    onClickSearchHistoryListener.clickSearchHistory(searchStr);
-                                }
-                                getResult(searchStr);
-                                SearchHistoryService.addOrUpdateSearchHistory(searchStr);
-                                loadSearchHistory();
-                            }
-                        });
-                        flowLayout.addView(view);
+                        entries.add(history);
                     }
+                }
+                boolean foldable = entries.size() > HISTORY_FOLDED_COUNT + 1;
+                int shownCount = foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : entries.size();
+                for (int i = 0; i < shownCount; i++) {
+                    addHistoryChip(entries.get(i));
+                }
+                if (foldable) {
+                    addHistoryToggle(entries.size() - shownCount);
                 }
             } else {
                 textView_noHistory.setVisibility(View.VISIBLE);
@@ -356,6 +422,8 @@
                 // calling loadSearchHistory; the labels are then set as for an empty history.
                 flowLayout.removeAllViews();
                 SearchHistoryService.delSearchHistoryAll();
+                // A history built up after this starts folded again.
+                historyExpanded = false;
                 textView_noHistory.setVisibility(View.VISIBLE);
                 textView_cleanHistory.setVisibility(View.INVISIBLE);
                 break;
